An establishment only offers its latitude and longitude as the text the server sent. Any screen that wants to order a listing by proximity, or keep only nearby places, has to parse that text and do the geometry itself, and has to cope with blank, malformed or out-of-range values. I want an establishment to give its position in degrees, accepting a decimal comma as well as a point, to say whether that position is usable, and to support distance, radius checks and nearest-first ordering from a given point. Places without a usable position must never break a listing. Existing text values, JSON, parcels and equality stay unchanged.

The class keeps latitud and longitud as String fields, and getLongitude simply returns the stored text. That is faithful to what arrives, but it leaves the most useful property of a place, where it is, in a form nobody can calculate with. A listing of establishments is exactly where somebody wants the closest one first, and nothing in the class helps with that.

The cause is a deliberate choice that stops halfway. The comment on the coordinate fields says the strings are kept as received and compared and hashed as text, so "1.0" and "1.00" are different values. I have no quarrel with that for identity. What is missing is a second, numeric reading beside it, with one agreed answer for text that is not a coordinate.

The obvious alternative is to change the two fields to double. I reject it. The UI helper code already takes getLatitude and getLongitude as String, and the shared creator passes strings to the constructor when it rebuilds an instance from a parcel. Changing the type would break both, would alter equality, and could make one bad value fail the parsing of a whole response. So the text stays as it is and the numbers are derived from it.

The next question is whether to store the derived numbers. Extra instance fields would need keeping out of the JSON mapping, and they would need filling when Gson creates the object. With no parameterless constructor declared, Gson probably allocates the instance without running the constructor at all, so anything calculated there would silently stay at 0.0, which is a real place on the map. Deriving on each call avoids that trap. The cost is a short parse per call, which is small for a listing of ordinary size.

The same Gson behaviour matters for null. The header says the constructor rejects a null latitude or longitude, but an object filled from JSON with a missing key probably never passes that check. The parsing helper therefore treats null as one more unusable value instead of trusting the constructor.

For unusable values I choose NaN over a nullable Double or an exception. An exception would let one badly entered establishment stop the sorting of all the others. A nullable Double would unbox into a crash the first time somebody forgot to check. NaN travels through the arithmetic by itself: if either coordinate is NaN, the distance is NaN. A comparison such as distance <= radius is then false, and Double.compare places NaN after every other value. Those are the outcomes I want for filtering and for nearest-first order, and hasLocation gives callers a readable test so that they need not think about NaN.

The parser accepts a decimal comma. The JSON keys of the coordinates are Spanish, and in Spanish a comma is the usual decimal separator, so a hand-entered "-3,7038" is plausible, although I am inferring that and not reading it from data. Replacing the comma with a point before Double.parseDouble is safe, because a string with two separators, such as "40.416,8", becomes "40.416.8" and still fails to parse. It ends up as NaN and not as a wrong number.

Range matters as well as syntax. Double.parseDouble is happy with "200" and with the literal text "NaN". The helper keeps a value only when its absolute value is at most the limit, 90 for latitude and 180 for longitude, both inclusive. Writing the test as a positive condition means NaN fails it without a separate branch. I leave "0" and "0" alone: the pair may be a placeholder in some records, but it is a valid position and the class has no grounds for deciding otherwise.

For the distance I use the haversine formula on a sphere of 6,371,000 metres. The platform has android.location.Location.distanceBetween, which is more exact, but it throws for some arguments and needs a results array, and in a plain local unit test it is normally only a stub. Haversine is a few lines of Math, and its error of roughly half a percent does not matter when ordering places. Because it works on the squared sine of half the difference, it also copes with the 180 degree meridian: on the equator, 179.9 and -179.9 come out about 22.2 kilometres apart, not most of the way round the world. I clamp the intermediate value to 1 so that rounding near opposite points cannot push asin out of its domain.

Some values make this concrete. With a stored longitude of "-3,7038", getLongitude returns "-3,7038" today, and a caller that parses it directly gets a NumberFormatException. Afterwards getLongitude still returns "-3,7038", while getLongitudeDegrees returns -3.7038. With "200", getLongitude still returns "200", getLongitudeDegrees returns NaN and hasLocation is false.

Distance behaves similarly. An establishment at "40.0" and "-3.0", measured from 41.0 and -3.0, is one degree of latitude away, which gives about 111,195 metres. It is within a radius of 120,000 metres and outside one of 100,000. If its longitude were blank, the distance would be NaN and both radius checks would be false.

For ordering I prefer a comparator over a method that sorts a list. The paging data is already handed round as a List of these objects, and callers may want a copy, an in-place sort or a stream; a comparator serves all three. Establishments without a usable position compare as equal to each other and go last, so a stable sort keeps their incoming order. The one thing to warn about is that reversing the comparator brings them to the front, and the comment on it says so.

Nothing that is stored or exchanged needs to change. The new constants are static, and Gson leaves static fields out by default. No instance field appears, so the thirteen parcelled fields named in the header remain the full set and CREATOR keeps its argument of 27. The comments do need attention: the header and the note on the coordinate fields should say that a numeric reading exists and that it has no part in equality, otherwise a reader might expect "1.0" and "1.00" to become equal.

Tests should pin the parser through the public getters: a point, a comma, surrounding blanks, empty text, words, two separators, exactly 90 and 180, and values just beyond them. They should check the one-degree distance with a tolerance, zero distance from the place itself, and the pair either side of the 180 degree meridian. A sort of three establishments with the one lacking a position placed first should end with it last. Finally, two instances differing only in "1.0" against "1.00" should remain unequal while giving the same degrees.

@@ -5,6 +5,9 @@
  * Every other reference field may be null, and equals, hashCode and toString allow for that.
  * writeToParcel writes the thirteen fields in constructor-parameter order, with each KeyNameDTO
  * category nested inline, for the shared creator to rebuild.
+ * The coordinate strings can also be read as degrees, and the distance from a given point can be
+ * worked out from them. Those numbers are derived on each call and are no part of the JSON, the
+ * parcel or equality.
  */
 package app.dto2;
 
@@ -28,12 +31,25 @@
 import support.HashHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 final
 public
 class EstablishmentDTO implements Parcelable {
 
+  /**
+   * Mean radius of the earth. Treating the earth as a sphere is off by roughly half a percent at
+   * most, which is close enough to order or filter a listing.
+   */
+  private static final double EARTH_RADIUS_METERS = 6_371_000.0;
+
+  /**
+   * Largest absolute values, in degrees, that count as a latitude and as a longitude.
+   */
+  private static final double MAX_LATITUDE_DEGREES = 90.0;
+  private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
   @SerializedName("direccion")
   private final String address;
 
@@ -67,7 +83,8 @@
 
   /**
    * Coordinates stay as the strings received and are compared and hashed as text, so "1.0" and
-   * "1.00" count as different values.
+   * "1.00" count as different values. The degree getters read the text as a number on each call
+   * and leave it untouched, so both of those give 1.0 there.
    */
   @SerializedName("latitud")
   private final String latitude;
@@ -136,6 +153,25 @@
     return 0;
   }
 
+  /**
+   * Great-circle distance in meters from the given point, in degrees, to this establishment. The
+   * result is NaN when this establishment has no usable location.
+   */
+  final
+  public
+  double distanceMetersFrom(final double fromLatitude, final double fromLongitude) {
+    final var ownLatitude = this.getLatitudeDegrees();
+    final var ownLongitude = this.getLongitudeDegrees();
+    // Haversine formula. The squared sines also make it correct across the 180 degree meridian,
+    // and a NaN coordinate carries through to the result.
+    final var sinLatitude = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+    final var sinLongitude = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+    final var cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude));
+    final var haversine = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude;
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+  }
+
   final
   public
   String getImageUrl() {
@@ -180,6 +216,35 @@
     return this.longitude;
   }
 
+  /**
+   * The latitude as a number of degrees, or NaN when the text is missing, is not a number or lies
+   * outside -90 to 90.
+   */
+  final
+  public
+  double getLatitudeDegrees() {
+    return parseCoordinate(this.latitude, MAX_LATITUDE_DEGREES);
+  }
+
+  /**
+   * The longitude as a number of degrees, or NaN when the text is missing, is not a number or lies
+   * outside -180 to 180.
+   */
+  final
+  public
+  double getLongitudeDegrees() {
+    return parseCoordinate(this.longitude, MAX_LONGITUDE_DEGREES);
+  }
+
+  /**
+   * Tells whether both coordinates can be read as degrees. One usable coordinate is not enough.
+   */
+  final
+  public
+  boolean hasLocation() {
+    return !Double.isNaN(this.getLatitudeDegrees()) && !Double.isNaN(this.getLongitudeDegrees());
+  }
+
   final
   public
   String getMunicipality() {
@@ -237,6 +302,16 @@
   public
   boolean isFavorite() {
     return this.favorite;
+  }
+
+  /**
+   * Tells whether this establishment lies at most radiusMeters from the given point, in degrees.
+   */
+  final
+  public
+  boolean isWithinMeters(final double fromLatitude, final double fromLongitude, final double radiusMeters) {
+    // Without a usable location the distance is NaN and this comparison is false.
+    return this.distanceMetersFrom(fromLatitude, fromLongitude) <= radiusMeters;
   }
 
   @Override
@@ -305,4 +380,36 @@
    * This class passes 27 as its own argument to the shared creator.
    */
   public static final Creator<EstablishmentDTO> CREATOR = new ParcelableModelCreator(27);
+
+  /**
+   * Orders establishments from nearest to farthest from the given point, in degrees. Those without
+   * a usable location compare as equal to each other and come last, so reversing this comparator
+   * puts them first.
+   */
+  static
+  public
+  Comparator<EstablishmentDTO> nearestFirst(final double fromLatitude, final double fromLongitude) {
+    // Double.compare ranks NaN above every other value, which is what sends them to the end.
+    return (first, second) -> Double.compare(
+        first.distanceMetersFrom(fromLatitude, fromLongitude),
+        second.distanceMetersFrom(fromLatitude, fromLongitude));
+  }
+
+  /**
+   * Reads one coordinate, with either a point or a comma as decimal separator. Anything that is
+   * not a number between -limit and limit gives NaN.
+   */
+  static
+  private
+  double parseCoordinate(final String text, final double limit) {
+    // The constructor rejects null, but Gson may fill an instance without calling it.
+    if (text == null) return Double.NaN;
+    final double value;
+    try {
+      value = Double.parseDouble(text.replace(',', '.'));
+    } catch (final NumberFormatException e) {
+      return Double.NaN;
+    }
+    return Math.abs(value) <= limit ? value : Double.NaN;
+  }
 }
